Userdata does not treat its fields evenly. birthDay, email, isChange and userId can be read but never set. That means code that builds or refreshes a profile field by field cannot fill them in. It can only get them from a deserialized or mapped object. The password request fields have the opposite problem: msg, newPwd, oldPwd and pwd can be set but never read back, so a request cannot be checked before it is sent. Every field should be both readable and writable. The stored form and the behaviour of the existing accessors must stay exactly as they are.

Right now Userdata is a plain holder of String fields with hand-written accessors. The header comment states the gap itself. Most profile fields have a getter and a setter, but birthDay, email, isChange and userId only have getters. msg, newPwd, oldPwd and pwd only have setters, "so this class never reads those four back". The comment on userId says the same about that field: only userid has a setter, and getUserId returns whatever userId already holds.

This matters in two places. First, the object is used as the stored profile. The rest of the program reads getEmail and getBirthDay to fill personal-info screens and getIsChange to decide something on the main screen. Any code that wants to put a profile together by hand, such as from preferences, from an edited form or in a test, has no way to set those four values. The only objects that carry them are ones produced by deserialization or by a field-based mapper. That is an odd limit for a class whose other twenty-four fields can all be set.

Second, the object doubles as the body of password requests, and the settings screen probably creates a fresh Userdata for that purpose. Once pwd, oldPwd, newPwd or msg is set, no code can read it back. You cannot check that a request carries what it should, log which fields are filled, or write a test for the code that builds it. The values are only reachable through serialization or reflection.

The simplest fix is the one the class already uses everywhere else: a plain getter and setter per field, each returning or storing the field as-is. I want four new setters, setBirthDay, setEmail, setIsChange and setUserId, each placed right after the matching getter as the other pairs are. I also want four new getters, getMsg, getNewPwd, getOldPwd and getPwd, each placed just before its setter at the end of the class.

I thought about a smaller alternative for the password side: a single factory method that takes the old and new passwords and returns a ready body. It would cover only one request shape and would still leave the fields unreadable. It would also add a second way to build the object next to the implicit no-argument constructor that callers already use. Plain accessors cover every shape, and they fit the rest of the class.

I also considered having setUserId keep userid in step, or the other way round, since the names differ only in case. The class Javadoc says userid and userId are separate keys. The field comment says none of the identifiers is derived from another, and the login reply and saved preferences probably fill them separately. Linking them would silently change what getUserId returns after a call that used to leave it alone. So setUserId writes only userId, and setUserid stays as it is and never touches userId.

The comment on userId has to be rewritten, because "Only userid has a setter" becomes false. The new wording says that both fields have their own getter and setter and that neither setter writes the other field. The file header also has to change. Its claims about read-only and write-only fields no longer hold, so it will say that every field has a getter and a setter and mention why: a profile can be filled field by field, and a password request can be read back. The sentence about Serializable stays.

The stored form does not change. serialVersionUID stays at 1L, and no field is added, removed, renamed or retyped. Adding methods does not change the serialized layout of a class with an explicit stream version, so user objects already saved will still deserialize. Field names are the same too, so a field-based JSON mapping reads and writes the same keys as before. If a property-based mapper is ever used, it will now also see the four password fields as readable properties. That is worth keeping in mind wherever such an object might be written out in full, but no current path in this class does that.

Every existing method keeps its exact body, so every current call still gets what it gets today. Examples are getIsOnlyScan on the fire inspection list, getOrgCode on the house list, getDepartmentName, getOrgId, getOrgName and getIsChange on the main screen, and the set of getters that fill the preferences editor. Code that creates a Userdata with new and sets fields on it keeps working, since the implicit constructor is untouched.

The new methods have edge cases of their own. All of them are plain pass-throughs, so null is accepted and returned like any other value, just as the existing setters do. The isChange setter stores the text as given. It does not check it against whatever keys the yes/no lookup on the main screen expects, which matches how isOnlyScan is handled. The birthDay setter does not parse dates, and the email setter does not validate addresses. The Javadoc on each new method says so, so nobody expects checking that does not happen.

Here is an example of the identifier split. Take a fresh Userdata and call setUserid("42"). Under the present lines, getUserid returns "42", getUserId returns null, and nothing can change that. Under the new lines the same calls give the same results. Calling setUserId("7") next makes getUserId return "7", while getUserid still returns "42". Neither field overwrites the other.

A second example uses the request side. Take a fresh Userdata, then call setOldPwd("a1") and setNewPwd("b2"). Under the present lines the values are stored but no method returns them. Under the new lines getOldPwd returns "a1", getNewPwd returns "b2", and getPwd and getMsg return null because they were never set. Likewise, setBirthDay("1990-01-01") on a fresh object makes getBirthDay return "1990-01-01", where before it could only ever return null on such an object.

A test should cover several things. Each of the eight new accessors should round-trip a value and also null. setUserId and setUserid should be shown not to affect each other's getter. Serializing an object with all four newly settable profile fields filled, then deserializing it, should give back the same four values through the getters. That shows that values set by the new setters survive the Serializable round trip just as the other fields' values do.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as plain Strings and also serves as the body for password
- * requests. Most profile fields have a getter and a setter. birthDay, email, isChange and userId
- * can only be read. msg, newPwd, oldPwd and pwd can only be set, so this class never reads those
- * four back. Being Serializable, the whole object can be written out and restored in one piece.
+ * requests. Every field has a getter and a setter, so a profile can be filled in field by field
+ * and a password request can be read back before it is sent. Being Serializable, the whole object
+ * can be written out and restored in one piece.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -56,8 +56,8 @@
     private String sex;
     private String userGuid;
     /**
-     * Only userid has a setter; getUserId returns whatever userId already holds, and setUserid
-     * never touches it.
+     * userId and userid each have their own getter and setter; setUserId never touches userid,
+     * and setUserid never touches userId.
      */
     private String userId;
     private String userName;
@@ -73,6 +73,13 @@
         return birthDay;
     }
 
+    /**
+     * Stores the birth day exactly as given; the text is not parsed or checked as a date.
+     */
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,6 +124,13 @@
         return email;
     }
 
+    /**
+     * Stores the email address exactly as given; it is not validated here.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getHaveMobile() {
         return haveMobile;
     }
@@ -137,6 +151,14 @@
         return isChange;
     }
 
+    /**
+     * Stores the change flag as text, in the same form getIsChange returns it; the value is not
+     * checked against any set of keys.
+     */
+    public void setIsChange(String isChange) {
+        this.isChange = isChange;
+    }
+
     public String getIsOnlyScan() {
         return isOnlyScan;
     }
@@ -213,6 +235,13 @@
         return userId;
     }
 
+    /**
+     * Stores userId only; userid keeps whatever value it already holds.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -245,18 +274,46 @@
         this.userinfoid = userinfoid;
     }
 
+    /**
+     * Returns the message last passed to setMsg, or null if none was set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Returns the new password last passed to setNewPwd, or null if none was set.
+     */
+    public String getNewPwd() {
+        return newPwd;
+    }
+
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
     }
 
+    /**
+     * Returns the old password last passed to setOldPwd, or null if none was set.
+     */
+    public String getOldPwd() {
+        return oldPwd;
+    }
+
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
     }
 
+    /**
+     * Returns the password last passed to setPwd, or null if none was set.
+     */
+    public String getPwd() {
+        return pwd;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
